On the position-change screen the customer marker can be dragged, but nothing tells the user how far it has moved. After a drag there is no way back to the position the screen was opened with, short of dragging the marker back by eye or leaving without confirming. A user who nudges the marker by accident cannot easily undo it. The top message bar should show roughly how far, in metres, the marker now is from its starting point. Tapping that bar should put the marker back, so that confirming returns the original coordinates.

The screen parses the two string extras into CustomerLocationXDouble (longitude) and CustomerLocationYDouble (latitude) in onCreate. initView adds a draggable red marker at that point. onMarkerDragEnd overwrites both fields with the marker's new position. Tapping msg_bottom puts whatever the fields hold into the result intent under longitude_afterChange and latitude_afterChange and finishes with 10001. Once a drag has ended, the starting values are gone. Nothing in the activity keeps them, so nothing can restore them or measure against them.

The message view msg (id isok) sits just below the title bar. initView only resizes it: it computes the height from the stored window width and re-adds the BELOW rule. Its text comes from the layout and never changes. That makes it the natural place for feedback about the drag. It is already on screen and already laid out, and making it tappable costs one listener. The activity already implements View.OnClickListener and routes clicks through one switch on the view id.

I keep the starting position in two new boxed fields, CustomerLocationXOriginal and CustomerLocationYOriginal. They are filled in onCreate right after the Double.valueOf calls, inside the same branch, so they are non-null exactly when the working fields are. Double is immutable, so assigning the same objects is enough. Later drags replace CustomerLocationXDouble and CustomerLocationYDouble with new objects and leave the originals alone. I considered reading the extras again from getIntent() when resetting. That would repeat the parsing and the empty checks, so keeping the parsed values is simpler.

For the distance I use DistanceUtil.getDistance from the map SDK's utils package. It takes two LatLng values and returns metres, which suits the coordinate type the file already builds. I round with Math.round and show a whole number of metres. The map does not give sub-metre precision from a finger drag, so decimals would only be noise. LatLng takes latitude first, the same as the existing llA in initView, so both points are built as (Y, X).

The text msg carries before any drag has to come back when the marker returns to the start. I capture it in initView with msg.getText() into a CharSequence field, but only when that field is still null. initView runs on every onResume that finds a network and both coordinates. If the screen is resumed after a drag, msg already shows the distance text, and capturing again would make that the "default". With the null check, the first capture wins, and it happens before any drag is possible because the marker is added in the same call.

A new method, showMovedDistance, compares the original point with the current fields. If the rounded distance is zero, it restores the captured text. Otherwise it shows "已移动约N米，点击此处恢复原位置", in the same Chinese style as the file's other messages. onMarkerDragEnd calls it after updating the two fields, so the numbers it reads are the ones just written. A drag that ends within half a metre of the start rounds to 0 and shows the original text again, which is the right outcome since the returned position is then practically unchanged.

Resetting happens in resetCustomerPosition, reached from a new case R.id.isok in onClick. It copies the originals back into CustomerLocationXDouble and CustomerLocationYDouble and moves the marker with marker.setPosition. It recentres the map there with animateMapStatus(MapStatusUpdateFactory.newLatLng(...)), the same call the location listener uses. Then it calls showMovedDistance, which finds a distance of 0 and puts the default text back. The map status update changes only the centre, so the fixed zoom of 15 set in initMapView stays.

The click listener for msg is set in initView next to the one for msg_bottom. So both stay inert when initView never ran, for example with no network or invalid coordinates. That matters because resetCustomerPosition uses marker and mBaiduMap, which are only assigned on that path. I update the comment there, which currently speaks only of msg_bottom, and the comment in the msg_bottom case, which should mention that the fields can also hold the original extras after a reset.

One wrinkle comes from the existing resume behaviour. Each onResume that finds a network and both coordinates adds another customer marker at the current field values and reassigns marker to the newest one. The reset moves only that newest marker. If the user dragged, went to the background and came back, an older marker stays at an earlier position. That duplication already exists and is a separate matter. The returned coordinates are still right after a reset, because they come from the fields and not from any marker.

Callers are unaffected. Both detail activities start this screen with an explicit Intent and, probably in onActivityResult, read the same two extras with the same result code. Those names and that code stay as they are. The only caller-visible difference is in which values come back: after a reset they are the original coordinates rather than the last dragged ones.

For example, open the screen with CustomerLocationX "116.404" and CustomerLocationY "39.915", then drag the marker north to latitude 39.916 at the same longitude. Today msg keeps its layout text, and confirming returns 116.404 and 39.916. To undo, the user has to drag the marker back by eye. With the new lines, msg shows about 111 metres ("已移动约111米…"), since a thousandth of a degree of latitude is roughly that far. Tapping msg moves the marker back to 39.915 and 116.404, restores the original text and recentres the map. Confirming then returns 116.404 and 39.915.

A test should check several things. After a drag, msg shows the rounded distance. A drag ending within half a metre shows the original text. A tap on msg restores both fields exactly to the parsed extras, so the result intent carries them. A resume after a drag does not change the text restored on reset. A test should also check that with missing extras neither msg nor msg_bottom reacts to taps.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.veldalor.activity.BaseActivity;
 import com.veldalor.staff.activity.R;
 import com.veldalor.utils.MyLocationUtils;
@@ -55,6 +56,15 @@
      * X is used as longitude and Y as latitude.
      */
     private Double CustomerLocationXDouble,CustomerLocationYDouble;
+    /**
+     * The position the screen was opened with, kept so that a dragged marker can be put back and
+     * the distance moved can be shown.
+     */
+    private Double CustomerLocationXOriginal,CustomerLocationYOriginal;
+    /**
+     * Text msg shows before any drag, restored when the marker is back at the original position.
+     */
+    private CharSequence msgDefaultText;
     private MyLocationUtils mlu;
     private BitmapDescriptor bdMe;
     private CustomProgressDialog customProgress;
@@ -87,6 +97,8 @@
             }else{
                 CustomerLocationXDouble=Double.valueOf(CustomerLocationX);
                 CustomerLocationYDouble=Double.valueOf(CustomerLocationY);
+                CustomerLocationXOriginal=CustomerLocationXDouble;
+                CustomerLocationYOriginal=CustomerLocationYDouble;
                 super.setTitle();
                 super.BackButtonV(View.VISIBLE);
                 super.MenuButtonV(View.VISIBLE);
@@ -104,13 +116,17 @@
             case R.id.msg_bottom:
                 Intent intent=new Intent();
                 // These hold the dragged position, or the original extras when the marker was
-                // never moved.
+                // never moved or has been reset.
                 intent.putExtra("longitude_afterChange",CustomerLocationXDouble);
                 intent.putExtra("latitude_afterChange",CustomerLocationYDouble);
                 // 10001 is the result code the calling screen receives along with the two
                 // coordinates.
                 setResult(10001,intent);
                 finish();
+                break;
+            case R.id.isok:
+                // Puts the customer marker back where it started and undoes the drag.
+                resetCustomerPosition();
                 break;
         }
     }
@@ -173,6 +189,7 @@
                 LatLng latLng=marker.getPosition();
                 CustomerLocationYDouble=latLng.latitude;
                 CustomerLocationXDouble=latLng.longitude;
+                showMovedDistance();
             }
             public void onMarkerDragStart(Marker marker) {
                 //开始拖拽
@@ -189,9 +206,44 @@
         // bar has to be added again.
         layoutParams.addRule(RelativeLayout.BELOW,R.id.pagetitle);
         msg.setLayoutParams(layoutParams);
-        // The listener is attached only here, so msg_bottom does nothing when the map was never
-        // initialised.
+        // Captured only once, because initView runs on every resume and msg may already show a
+        // distance by then.
+        if (msgDefaultText==null){
+            msgDefaultText=msg.getText();
+        }
+        // The listeners are attached only here, so msg_bottom and msg do nothing when the map was
+        // never initialised.
+        msg.setOnClickListener(this);
         msg_bottom.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the customer marker back to the position passed in by the caller, so that the
+     * coordinates returned through msg_bottom are the original ones again.
+     */
+    private void resetCustomerPosition() {
+        CustomerLocationXDouble=CustomerLocationXOriginal;
+        CustomerLocationYDouble=CustomerLocationYOriginal;
+        // LatLng takes latitude first, hence Y before X.
+        LatLng original=new LatLng(CustomerLocationYOriginal, CustomerLocationXOriginal);
+        marker.setPosition(original);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(original));
+        showMovedDistance();
+    }
+
+    /**
+     * Shows in msg how far the customer marker now is from where it started, in whole metres.
+     * When that rounds to zero the text msg had before the first drag comes back.
+     */
+    private void showMovedDistance() {
+        LatLng original=new LatLng(CustomerLocationYOriginal, CustomerLocationXOriginal);
+        LatLng current=new LatLng(CustomerLocationYDouble, CustomerLocationXDouble);
+        long meters=Math.round(DistanceUtil.getDistance(original, current));
+        if (meters==0){
+            msg.setText(msgDefaultText);
+        }else{
+            msg.setText("已移动约"+meters+"米，点击此处恢复原位置");
+        }
     }
 
     @Override
